When two version strings are compared and one is malformed, the resulting IllegalArgumentException is hard to trace. The message shows the version without its suffix, so the text does not match what was passed in. A version such as "-RC.1" is reported merely as empty, with no value at all. Messages about stray wildcards or empty parts do not say where the problem sits.

The messages should show the version exactly as the caller gave it and point at the offending place. Only message texts may change: which versions are rejected, the exception type and the ordering results stay the same.

The comparison validates its input late. By the time checkPattern runs, the suffix that starts at the first dash is already gone, as the comment beside those calls says, and v1 and v2 hold only what was in front of it. Every message from that point on that quotes a version therefore quotes it without its suffix. Someone who searches a configuration or a list of artifacts for the text in the exception may find nothing, or may find a different entry that happens to have no suffix.

The worst case is a version with nothing before the dash. Comparing "-RC.1" with "1.2" leaves an empty base, and today the exception says "Version string must not be empty". That is misleading, because the caller did pass something, and the message gives no hint what it was. With the change the same call says "Version string has no version number before the '-': -RC.1". A truly empty argument keeps the present wording, since there is no value to show and the sentence is accurate for it.

The second example is "1..2-RC.1" compared with "1.3". Today the text is "Illegal version string: 1..2", with the suffix lost and no explanation of what is illegal. Afterwards it reads "Illegal version string: 1..2-RC.1 (part 2 is empty)". I count parts from one, because the reader of this message thinks in first, second and third number rather than in array slots. For the wildcard message I give a character index instead, and call it an index, because a stray '*' can sit in the middle of a part. For "1.*.2" that is index 2.

To get the full text into the messages I keep both arguments in two local variables before the dash is looked up, and hand them to the checks next to the shortened form. The index found in the shortened string is also right for the full one, because the base is simply the beginning of the full string. Moving validation ahead of the suffix handling would avoid the extra variables, but it would change behaviour: a '*' inside a suffix is deliberately not checked, and versions accepted today could start to fail. Catching the exception further out and wrapping it would keep the vague text as the cause and only add a layer.

I also considered writing a log entry when validation fails. The exception already reaches the caller, who knows the context and can decide what to record, so a log line here would most likely just report the same failure twice. Putting the facts into the exception itself is the better diagnostic for a static helper like this one.

The two loops that look for empty parts are identical apart from the variable they walk over. Since both need the same richer message, I fold them into one private check, so the wording cannot drift between the first and the second argument. The order of the checks matters when both versions are bad: the pattern check runs for v1 and then v2, and the part check follows in the same order. I keep that sequence, so the same argument is blamed as before.

Some inputs that look odd are still not rejected, and I leave them alone. Splitting on the dot drops trailing empty strings, so "1." yields a single part and passes the part check both now and afterwards. Tightening that would alter results, which goes beyond clearer messages. The visible effect for callers is limited to the message text; anything that matches on the exact old wording would notice, which I consider unlikely but worth a quick search. I also document the exception on the public comparison method, because its description should tell callers that malformed input can fail.

Tests should pin the messages for "-RC.1", for "1..2-RC.1" and for a misplaced wildcard with a suffix, such as "1.*.2-RC.1", each once as the first and once as the second argument. An empty string should still give its current text. A case with '*' only inside a suffix, say "1.2-*" against "1.3", should confirm that it is still accepted and orders as before.

@@ -15,19 +15,40 @@
 	 * <p>
 	 * A {@link IllegalArgumentException} is thrown when patten contains unsupported characters.
 	 *
-	 * @param version     Version to be checked.
-	 */
-	private static void checkPattern(final String version) {
+	 * @param version     Version to be checked, without its suffix.
+	 * @param fullVersion Version as passed by the caller, used in the error messages.
+	 */
+	private static void checkPattern(final String version, final String fullVersion) {
 		// Rejects empty strings and any '*' that is not the last character. For example "1.*"
 		// passes, "1.*.2" throws.
 		if (version.isEmpty()) {
+			if (!fullVersion.isEmpty()) {
+				throw new IllegalArgumentException("Version string has no version number before the '-': " + fullVersion);
+			}
 			throw new IllegalArgumentException("Version string must not be empty");
 		}
 		final int indexOfWildcard = version.indexOf("*");
 
 		if (indexOfWildcard>=0) {
 			if (indexOfWildcard != version.length()-1) {
-				throw new IllegalArgumentException("Version strings may contain wildcard character only at the end: " + version);
+				// The checked version is the start of the full one, so the index fits both.
+				throw new IllegalArgumentException("Version strings may contain wildcard character only at the end: "
+						+ fullVersion + " (found at index " + indexOfWildcard + ")");
+			}
+		}
+	}
+
+	/**
+	 * Check that none of the dot separated parts of a version is empty, as in "1..2" or ".1".
+	 *
+	 * @param parts       Parts of the version to be checked.
+	 * @param fullVersion Version as passed by the caller, used in the error message.
+	 */
+	private static void checkParts(final String[] parts, final String fullVersion) {
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].isEmpty()) {
+				throw new IllegalArgumentException("Illegal version string: " + fullVersion
+						+ " (part " + (i+1) + " is empty)");
 			}
 		}
 	}
@@ -44,6 +65,8 @@
 	 * @param v1 First version to compare.
 	 * @param v2 Second version to compare.
 	 * @return Version ordering to put v1 before or after v2 or both are equal.
+	 * @throws IllegalArgumentException When the version numbers have to be compared and one of
+	 * them is malformed. The message contains the version as it was passed in.
 	 */
 	public static int compare(@Nonnull String v1, @Nonnull String v2) {
 		// Identical strings, including two "*" strings, are equal before any parsing or validation
@@ -57,6 +80,10 @@
 		if ("*".equals(v2)) {
 			return -1;
 		}
+
+		// The parameters lose their suffixes below; error messages need the full strings.
+		final String v1full=v1;
+		final String v2full=v2;
 
 		// -- Try early computation with suffix (i.e. 1.2.3.1-RELEASE.1 <=> 1.2.3.11-RELEASE.4)
 
@@ -104,26 +131,17 @@
 		}
 
 		// -- Continue with regular computation.
-		checkPattern(v1);
+		checkPattern(v1, v1full);
 		// Validation happens only after the suffixes are removed, so a '*' inside a suffix is
 		// never checked.
-		checkPattern(v2);
+		checkPattern(v2, v2full);
 
 		final String[] v1t = v1.split("\\.");
 		final String[] v2t = v2.split("\\.");
 
 		// Empty parts, as in "1..2" or ".1", make the version illegal.
-		for (int i = 0; i < v1t.length; i++) {
-			if (v1t[i].isEmpty()) {
-				throw new IllegalArgumentException("Illegal version string: "+ v1);
-			}
-		}
-
-		for (int i = 0; i < v2t.length; i++) {
-			if (v2t[i].isEmpty()) {
-				throw new IllegalArgumentException("Illegal version string: "+ v2);
-			}
-		}
+		checkParts(v1t, v1full);
+		checkParts(v2t, v2full);
 
 		// Parts are compared from left to right, and the first difference decides the result.
 		for (int i = 0; i < v1t.length; i++) {
